The selection marks on the edit screen do not match what is actually applied. If I pick a solid color and then a gradient, both grids still show a selected item, although only the gradient is on the frame. Once a background is picked there is no way to go back to the frame's original one. Switching between the man and woman clothes tabs wipes the check mark, even on return to the set it was in. On opening, neither tab label is highlighted. The marks should reflect the real state, and a second tap on the applied background should remove it.

Today each of the three grids tracks its selection in one int field: mBgColorPosition, mClothesPosition and mGradualChangePosition. initView sets all three to 0. A tap in onItemClickCallback clears the item at the stored index, marks the tapped item, stores the new index and redraws. The solid color branch calls flEdit.setBackgroundColor, and the gradient branch calls flEdit.setBackgroundResource with the bean's end resource. Neither branch touches the other grid.

That causes the first mismatch. flEdit can only have one background, but the two grids keep separate selections. Tap #FE0000 at position 0 of the solid grid, then the grey gradient at position 1. flEdit now shows grey_bg, yet solid item 0 and gradient item 1 are both marked. If the user switches back to the solid tab, red looks chosen even though it is not applied. The starting value of 0 adds a small oddity: the first tap always clears item 0, which was never selected. The existing comment admits this. It does no harm, but it shows the field has no way to say "nothing selected".

The second gap is that a background cannot be undone. Once a color or gradient is set, the only way back to the frame's layout background is to leave the screen. A second tap on the same item clears it and sets it again, and nothing changes.

The third gap is in the clothes panel. getManClothesData and getWomanClothesData clear the shared list and fill it with new CheckableItems that are all unchecked. mClothesPosition is kept across the switch. Tap man_4 at position 3, switch to woman, tap woman_6 at position 5, then go back to man. Every man item is now unchecked and mClothesPosition is 5, which points at an item the user never chose in this set. The next tap clears man_6's mark, which was never set. The comment on the tvClothesMan branch even says each tap drops the checked state. Finally, the tab labels only get their highlight color when tapped. On first open, ivBgColor.performClick shows the solid grid and initData loads the man set, but tvBgSolidColor and tvClothesMan stay in the grey #9CA4BC, so the screen does not say which tab is active.

I want one consistent model: a selection mark means "this is what is applied or last chosen", and -1 means nothing is selected. I introduce a private constant NO_SELECTION = -1 and start all three public position fields at it. The names and types of the public fields stay as they are, since tests reach into the activity's public members. Only the starting value changes, which is the point of the task. Two private helpers, clearBgColorSelection and clearGradualChangeSelection, unmark the stored item if there is one, reset the field and redraw the grid. They do nothing while the field is already NO_SELECTION. Selecting a solid color then calls both helpers before marking the new item, and selecting a gradient does the same. So at most one item across the two background grids carries a mark.

For undoing a background, I considered a separate "none" entry in each grid. That would mean adding a bean to the data lists with no color string. Color.parseColor would then need special handling, and the adapters would probably need a new look for that cell. A second tap on the applied item is simpler and matches how a toggle reads. When the tapped position equals the stored one, the branch clears the mark and restores the default background, then returns before anything is reapplied.

Restoring the default needs care. initView now reads flEdit.getBackground() before anything is applied and keeps its ConstantState, or null when there is no background. I do not keep the Drawable itself, because View.setBackgroundColor changes an existing ColorDrawable in place through mutate. A held reference to that drawable would end up carrying the chosen color. ColorDrawable.mutate copies its state before changing it, so the state taken at startup stays untouched. restoreDefaultBackground builds a fresh drawable from it with newDrawable(getResources()), or calls setBackground(null) if there was none. One edge remains: a layout background whose drawable has no constant state would be restored as none. Color and resource drawables, which a layout normally uses, all provide one.

For the clothes, the two sets should each remember their own check mark rather than share one index. I add private mManClothesPosition, mWomanClothesPosition and mWomanClothesShown, plus a helper showClothesSet(boolean). It stores mClothesPosition into the field for the set being left and loads the requested set through the existing get…ClothesData method. It then takes the stored index for that set and, if there is one, checks that item and redraws. The tvClothesMan and tvClothesWoman branches call it instead of the loaders. mClothesPosition keeps its meaning as the index in the list now shown, so the click branch works unchanged apart from guarding the unmark against NO_SELECTION. Both sets hold ten items, so a stored index is always in range. Tapping the man tab while it is already shown stores the current index and puts it straight back, so the mark survives instead of being wiped.

I leave the sticker behaviour alone. Every clothes tap still decodes the drawable and calls addSticker, including repeat taps on the checked item. The check mark records the last choice in each set; it is not a toggle. Changing how stickers stack would need sticker view calls this class does not make today, and it is a separate question. initData still calls getManClothesData directly. At that point mWomanClothesShown is false and every position is NO_SELECTION, so there is nothing to restore and showClothesSet would add nothing.

For the tab labels, initView sets tvBgSolidColor and tvClothesMan to the selected color #2a40ff right after performClick. I do not use tvClothesMan.performClick for this. That branch now reaches showClothesSet and the adapter, and at that moment mClothesAdapter has not been created, since the adapters are built after performClick. Setting the color directly avoids that ordering trap, and the comment there about the branch touching only views stays true.

Several comments have to follow. The class header's line about one selected item per grid, the docs of the three position fields, the getManClothesData doc, the tvClothesMan branch comment and the onItemClickCallback doc all describe the old rules. The tvBgGradualChange comment, that the frame keeps its background until an item is tapped, is still accurate and stays.

Going back to the examples under the new rules: red at 0 then grey at 1 leaves mBgColorPosition at -1 and mGradualChangePosition at 1, and only the grey cell is marked. Tapping grey again sets mGradualChangePosition to -1 and gives flEdit a new drawable from the layout background's state. In the clothes case, man 3, woman 5, then back to man shows man_4 checked with mClothesPosition 3. Switching to woman again shows woman_6 checked with mClothesPosition 5.

A test should pin down these exact sequences. Selecting a solid color after a gradient must leave the gradient bean unselected and mGradualChangePosition at -1. A repeated tap must reset the position to -1. The man, woman, man round trip must restore the check on the same bean index. The test that loads the woman set and expects ten items with woman_1 first must still pass, because the loaders and the list contents are unchanged.

@@ -5,13 +5,16 @@
  * the image and wires the listeners. initData then fills the three adapters, so it needs initView
  * to have run first. onClick toggles the two bottom panels, background and clothes, and flag
  * remembers whether the background panel last showed solid colors or gradients. Each grid keeps
- * one selected item, tracked by its own position field.
+ * at most one selected item, tracked by its own position field. Only the background grid whose
+ * item is applied to flEdit shows a mark, a second tap on the applied item takes it off again,
+ * and the man and woman clothes sets each remember their own checked item.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,22 +63,47 @@
     public int flag;
     public BgColorAdapter mBgColorAdapter;
     /**
-     * Index of the selected item in mBgColorBeanList. It starts at 0 and is cleared on the next
-     * item tap before the new index is stored.
+     * Index of the selected item in mBgColorBeanList, or NO_SELECTION while no solid color is
+     * applied. Choosing a gradient clears it, since flEdit shows only one background.
      */
     public int mBgColorPosition;
     public List<BgColorBean> mBgColorBeanList;
     public ClothesAdapter mClothesAdapter;
     /**
-     * Kept across switches between the man and woman lists. Both lists hold ten items, so the
-     * index stays in range.
+     * Index of the checked item in the clothes list now shown, or NO_SELECTION. Switching between
+     * the man and woman lists stores it for the set being left and brings back the one stored for
+     * the set being shown. Both lists hold ten items, so a stored index stays in range.
      */
     public int mClothesPosition;
     public List<CheckableItem> mChangeClothesBeanList;
 
     public List<GradientBean> mGradualChangeBeanList;
     public GradualChangeAdapter mGradualChangeAdapter;
+    /**
+     * Index of the selected item in mGradualChangeBeanList, or NO_SELECTION while no gradient is
+     * applied. Choosing a solid color clears it.
+     */
     public int mGradualChangePosition;
+
+    /**
+     * Value of the position fields while their list has no selected item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Checked positions remembered for the man and woman clothes sets while the other set is
+     * shown.
+     */
+    private int mManClothesPosition;
+    private int mWomanClothesPosition;
+    /**
+     * True while the clothes list holds the woman set.
+     */
+    private boolean mWomanClothesShown;
+    /**
+     * State of flEdit's background from the layout, taken before anything is applied, so that
+     * taking a background off again can restore it. Null when flEdit had no background.
+     */
+    private Drawable.ConstantState mDefaultEditBackground;
 
     /**
      * Each color string is later passed to Color.parseColor, so it must be in a form that method
@@ -101,7 +129,8 @@
 
     /**
      * Clears the shared list first, so tapping the man tab again or switching from the woman list
-     * replaces the items rather than appending to them.
+     * replaces the items rather than appending to them. The new items start unchecked;
+     * showClothesSet puts back the check mark remembered for the set.
      */
     private void getManClothesData() {
         mChangeClothesBeanList.clear();
@@ -168,6 +197,69 @@
         mDataBinding.tvClothesWoman.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the mark off the selected solid color, if any, and leaves mBgColorPosition at
+     * NO_SELECTION. flEdit's background is not touched.
+     */
+    private void clearBgColorSelection() {
+        if (mBgColorPosition == NO_SELECTION) {
+            return;
+        }
+        mBgColorAdapter.getItem(mBgColorPosition).setSelected(false);
+        mBgColorPosition = NO_SELECTION;
+        mBgColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as clearBgColorSelection for the gradient grid.
+     */
+    private void clearGradualChangeSelection() {
+        if (mGradualChangePosition == NO_SELECTION) {
+            return;
+        }
+        mGradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
+        mGradualChangePosition = NO_SELECTION;
+        mGradualChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives flEdit back the background it had from the layout, or none if it had none. A fresh
+     * drawable is made from the saved state, because setBackgroundColor may change a color
+     * drawable in place.
+     */
+    private void restoreDefaultBackground() {
+        if (mDefaultEditBackground == null) {
+            mDataBinding.flEdit.setBackground(null);
+        } else {
+            mDataBinding.flEdit.setBackground(mDefaultEditBackground.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Loads the man or woman set into the clothes list. The checked position of the set being
+     * left is remembered, and the one last chosen in the set being shown is checked again, so
+     * switching tabs keeps each set's choice visible.
+     */
+    private void showClothesSet(boolean woman) {
+        if (mWomanClothesShown) {
+            mWomanClothesPosition = mClothesPosition;
+        } else {
+            mManClothesPosition = mClothesPosition;
+        }
+        mWomanClothesShown = woman;
+        if (woman) {
+            getWomanClothesData();
+            mClothesPosition = mWomanClothesPosition;
+        } else {
+            getManClothesData();
+            mClothesPosition = mManClothesPosition;
+        }
+        if (mClothesPosition != NO_SELECTION) {
+            mClothesAdapter.getItem(mClothesPosition).setChecked(true);
+            mClothesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         // Relies on the adapters created in initView. The man set is loaded first, so it is what
@@ -182,10 +274,16 @@
         showAd(mDataBinding.container);
         mBgColorBeanList = new ArrayList<>();
         mChangeClothesBeanList = new ArrayList<>();
-        mBgColorPosition = 0;
-        mClothesPosition = 0;
+        mBgColorPosition = NO_SELECTION;
+        mClothesPosition = NO_SELECTION;
+        mManClothesPosition = NO_SELECTION;
+        mWomanClothesPosition = NO_SELECTION;
+        mWomanClothesShown = false;
         mGradualChangeBeanList = new ArrayList<>();
-        mGradualChangePosition = 0;
+        mGradualChangePosition = NO_SELECTION;
+        // Taken before any background is applied, so a background can later be taken off again.
+        Drawable editBackground = mDataBinding.flEdit.getBackground();
+        mDefaultEditBackground = editBackground == null ? null : editBackground.getConstantState();
         // Must be set before the performClick below, which reads it to choose the solid color
         // grid.
         flag = 1;
@@ -227,6 +325,11 @@
         // its solid color grid visible. That branch touches only views, so the adapters set below
         // need not exist yet.
         mDataBinding.ivBgColor.performClick();
+        // The screen opens on the solid color grid and the man set, so their tab labels start
+        // highlighted. The colors are set directly because the tvClothesMan branch needs the
+        // clothes adapter, which does not exist yet.
+        mDataBinding.tvBgSolidColor.setTextColor(Color.parseColor("#2a40ff"));
+        mDataBinding.tvClothesMan.setTextColor(Color.parseColor("#2a40ff"));
         mDataBinding.rvBgColor.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvBgColor.setAdapter(mBgColorAdapter = new BgColorAdapter());
         mBgColorAdapter.setOnItemClickListener(this);
@@ -281,14 +384,13 @@
             case R.id.tvClothesMan:
                 initClothesControl();
                 mDataBinding.tvClothesMan.setTextColor(Color.parseColor("#2a40ff"));
-                // Reloads the man set on each tap, which also drops any checked state shown in the
-                // list.
-                getManClothesData();
+                // Reloads the man set on each tap and checks the item last chosen in it, if any.
+                showClothesSet(false);
                 break;
             case R.id.tvClothesWoman:
                 initClothesControl();
                 mDataBinding.tvClothesWoman.setTextColor(Color.parseColor("#2a40ff"));
-                getWomanClothesData();
+                showClothesSet(true);
                 break;
             default:
                 super.onClick(v);
@@ -337,15 +439,25 @@
     }
 
     /**
-     * Each of the three grids keeps a single selection: the item at the stored position is
-     * cleared, the tapped one is set, the position is stored and the whole list is redrawn. Stored
-     * positions start at 0, so the first tap clears item 0 even if it was never selected.
+     * Each of the three grids keeps at most one selection: the item at the stored position, if
+     * any, is cleared, the tapped one is set, the position is stored and the whole list is
+     * redrawn. The two background grids share one applied background, so selecting in one clears
+     * the other, and a second tap on the applied background clears it and restores flEdit's own.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof BgColorAdapter) {
             BgColorAdapter bgColorAdapter = (BgColorAdapter) adapter;
-            bgColorAdapter.getItem(mBgColorPosition).setSelected(false);
+            if (position == mBgColorPosition) {
+                // A second tap on the applied color takes it off again.
+                clearBgColorSelection();
+                restoreDefaultBackground();
+                return;
+            }
+            // Only one background is applied at a time, so a gradient chosen earlier loses its
+            // mark as well.
+            clearBgColorSelection();
+            clearGradualChangeSelection();
             bgColorAdapter.getItem(position).setSelected(true);
             mBgColorPosition = position;
             bgColorAdapter.notifyDataSetChanged();
@@ -354,7 +466,9 @@
             mDataBinding.flEdit.setBackgroundColor(Color.parseColor(bgColorAdapter.getItem(position).getColor()));
         } else if (adapter instanceof ClothesAdapter) {
             ClothesAdapter changeClothesAdapter = (ClothesAdapter) adapter;
-            changeClothesAdapter.getItem(mClothesPosition).setChecked(false);
+            if (mClothesPosition != NO_SELECTION) {
+                changeClothesAdapter.getItem(mClothesPosition).setChecked(false);
+            }
             changeClothesAdapter.getItem(position).setChecked(true);
             mClothesPosition = position;
             changeClothesAdapter.notifyDataSetChanged();
@@ -364,7 +478,15 @@
             mDataBinding.stickerView.addSticker(bitmap);
         } else if (adapter instanceof GradualChangeAdapter) {
             GradualChangeAdapter gradualChangeAdapter = (GradualChangeAdapter) adapter;
-            gradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
+            if (position == mGradualChangePosition) {
+                // A second tap on the applied gradient takes it off again.
+                clearGradualChangeSelection();
+                restoreDefaultBackground();
+                return;
+            }
+            // A solid color chosen earlier is no longer applied, so it loses its mark.
+            clearGradualChangeSelection();
+            clearBgColorSelection();
             gradualChangeAdapter.getItem(position).setSelected(true);
             mGradualChangePosition = position;
             gradualChangeAdapter.notifyDataSetChanged();
